When a single parallel batch or ad request cannot be turned into JSON, building the waterfall events fails with whatever bare message the JSON library gave. Nothing in it says which kind of entry failed, which one of several it was, or on which screen. The failure should say so, while still arriving as a JSONException with the original error kept, so a lost report can be diagnosed.

buildEvents goes through two collections, the parallel batches and the ad requests, and calls toJson(isDebug) on every entry. Neither loop does anything about a failure, so a JSONException from one entry leaves the method exactly as it was raised. Its text describes a value or a key at best. Both kinds of entry are serialized in the same method, so the message alone does not tell a bad batch from a bad ad request, and the stack trace does not tell the second entry from the fifth.

Take three batches on a screen named INTER, where the second one throws a JSONException with the text "Forbidden numeric value: NaN". Today the caller receives just that text. With the new lines it receives "Could not serialize parallel batch 2 of 3 for screen INTER: Forbidden numeric value: NaN", and the first exception is attached as the cause. A lone ad request failing the same way on that screen reads "Could not serialize ad request 1 of 1 for screen INTER: Forbidden numeric value: NaN".

The obvious alternative is to skip the broken entry and send the rest. I decide against it, because the report would then quietly hold fewer batches or ads than the cycle really had, and whoever reads the numbers could not tell. Failing as a whole stays the behaviour; only the explanation improves. The exception type stays JSONException too, since buildEvents already declares it and WaterfallReport calls the method for both the debug and the plain form. I attach the cause with initCause instead of a two-argument constructor, because older Android versions only offer the constructor that takes a message.

Both loops need a position, so they become indexed loops over the copied lists, and each object is stored at its own index in the array. The index starts at zero and grows by one, so the resulting array has the same content and order as appending does. The message counts from 1, which is easier to read next to a total. For ad requests the position refers to the copy taken from adRequests, so it narrows the search but does not identify an ad by itself. If the screen name was never set, the message says "null" there, which is itself a useful hint. Only serialization gets the added context: a runtime exception, or a failure while the AdReport is being created or filled in, passes through as before.

A test should use a batch whose toJson throws, placed second of three, and check the kind, the position, the total, the screen name and that getCause returns the very exception that was thrown. A second test should do the same for an ad request, probably with an ad whose data cannot be written as JSON. A third should check that with healthy entries the batch and ad-request arrays keep their length and order, including the empty ad-request array.

@@ -145,9 +145,22 @@
     }
 
     /**
+     * Describes which entry could not be serialized and keeps the original exception as the cause.
+     * The index is zero-based; the message counts from 1.
+     */
+    private JSONException entryFailure(String kind, int index, int total, JSONException cause) {
+        JSONException failure = new JSONException("Could not serialize " + kind + " "
+                + (index + 1) + " of " + total + " for screen " + screenName + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Events are built in this order: waterfall, then parallel batches (only when at least one
      * exists), then ad requests. The ad-request event is added even when its array is empty.
      * Unlike batches, each request report gets baseInfo and screenName at build time.
+     * When a batch or ad request cannot be serialized, the JSONException says which one.
      */
     public List<EventItem> buildEvents(boolean isDebug) throws JSONException {
         List<EventItem> events = new ArrayList<>();
@@ -168,9 +181,12 @@
         if (!batches.isEmpty()) {
             JSONArray serializedBatches = new JSONArray();
 
-            for (AdBatchInfo batch : batches) {
-                JSONObject serializedBatch = batch.toJson(isDebug);
-                serializedBatches.put(serializedBatch);
+            for (int i = 0; i < batches.size(); i++) {
+                try {
+                    serializedBatches.put(i, batches.get(i).toJson(isDebug));
+                } catch (JSONException e) {
+                    throw entryFailure("parallel batch", i, batches.size(), e);
+                }
             }
 
             eventName = isDebug
@@ -185,14 +201,17 @@
         List<AdResponse> loads = new ArrayList<>(adRequests);
         JSONArray serializedLoads = new JSONArray();
 
-        for (AdResponse load : loads) {
-            AdReport report = AdReport.fromAdInfo(load);
+        for (int i = 0; i < loads.size(); i++) {
+            AdReport report = AdReport.fromAdInfo(loads.get(i));
 
             report.getWaterfallInfo().setInfo(baseInfo);
             report.getWaterfallInfo().setScreenName(screenName);
 
-            JSONObject loadJson = report.toJson(isDebug);
-            serializedLoads.put(loadJson);
+            try {
+                serializedLoads.put(i, report.toJson(isDebug));
+            } catch (JSONException e) {
+                throw entryFailure("ad request", i, loads.size(), e);
+            }
         }
 
         eventName = isDebug
